After an interstitial click, every later trip to the background and back is reported under that ad's type, however many there are, and these reports go out even when no interstitial was clicked at all. That inflates the figures for how many users an ad takes out of the app. One interstitial click should give at most one background report and one return to the foreground, with nothing reported outside such a visit. Clicking an ad that isn't an interstitial should end any visit still pending. Event names, keys and values must stay as they are.

The three report methods share a piece of state that is only ever written and never used up. reportAdClick stores the label in GlobalState.clickInterstitialAdType and the time in GlobalState.clickInterstitialAdTime. reportEnterBackground and reportBackToForeground then build a map keyed on that stored type. Neither of them asks whether the click behind the type has already been accounted for, so the type acts as a permanent label for everything that happens after the click.

Take a user who clicks a foreground interstitial, where the label is foreground_intersitial. The app goes to the background, and reportEnterBackground sends foreground_intersitial with 进入后台. The user comes back, and reportBackToForeground sends foreground_intersitial with 回到前台. Ten minutes later the user presses home to answer a message and then returns. Today that sends the same two events again under the same key, although the ad had nothing to do with the second trip. With the new lines the second pair finds no open visit and sends nothing, so the click counts for one departure and one return.

The other case is a session without any interstitial click. Today reportEnterBackground still puts whatever clickInterstitialAdType holds into the map as the key, which is probably null or an empty default, and sends it. With the new lines the stage is still NONE, so the method returns before it builds the map. It is possible that the code calling these methods already checks the stored click time first, and that still has to be checked. If it does, the two checks simply agree, and the tracker no longer depends on every caller remembering to make one.

I want the tracker to know how far a click has got, and a small private enum says that most plainly: NONE, CLICKED and IN_BACKGROUND. A click moves to CLICKED, the background report moves to IN_BACKGROUND, and the return goes back to NONE. A single boolean would be shorter, but it could not tell a click that is still waiting for its background report from one that has had it. Two background reports in a row would then both go out, or the return would be lost.

The tempting alternative is to clear GlobalState.clickInterstitialAdType after the return and treat an empty value as no visit. I decide against it because that field and the click time belong to GlobalState, where other code probably reads them, and wiping them from here could change what that code sees. It would also leave the repeated background report unsolved. Keeping the stage as a private field of the tracker leaves both shared fields with the values they get today.

The background report is strict: it goes out only from CLICKED. The foreground report is deliberately looser, and is dropped only when the stage is NONE. If a return is reported after a click without a background report in between, it is sent today, and I see no reason to lose it, since it still belongs to that click. Either way the return closes the visit, so a second return in a row is silent. In both methods the stage changes before anything is sent, so a failure while sending cannot leave the visit open for the next trip.

Clicks on other ad units need a decision too. Any unit that is not one of the three interstitials leaves text empty, and reportAdClick returns early. Suppose the user clicks an interstitial that stays inside the app, and then clicks some other ad that does lead outside. The next background trip belongs to the second ad, but a visit left at CLICKED would credit it to the interstitial. So the early return now also sets the stage to NONE. It still sends nothing and still leaves GlobalState alone. A second interstitial click simply starts again at CLICKED with the new type.

What goes out for a real visit keeps its form. The event name interstitial_ad_click_event, the type as key and the Chinese values are untouched, so whoever evaluates the data sees fewer rows but no new shape. The totals will probably drop once this is in use, and that is the intent. The opening comment of the file describes the order in which the methods are called, so it has to mention the visit as well, and the two methods get a short description of when they stay silent.

The stage is a plain field without synchronization, in line with the unsynchronized writes to GlobalState next to it. Click and lifecycle callbacks most likely all arrive on the main thread. If an ad library delivers its clicks on another thread, the stored type would already have the same weakness, and both should then be dealt with together.

A test should pin down the sequences rather than single calls. Click, background, return, background, return has to give one background report and one return. Background and return with no click have to give nothing. Click followed directly by a return has to report the return, and a background after it has to stay silent. An interstitial click, then a click on another unit, then a background has to leave only the click event. As the constructor is private and the instance is shared, each test has to begin from a closed visit, which a click on a unit that is not an interstitial provides.

@@ -2,8 +2,10 @@
  * Reports interstitial ad clicks and the app's later trips to the background and back, sending
  * each event both as a UmengAnalytics event and as an asynchronous JSON post to a logging
  * endpoint. reportAdClick has to come first: it records the clicked ad type and time in
- * GlobalState. reportEnterBackground and reportBackToForeground then use that stored type as their
- * map key. Every report goes through sendEventRequest, which catches request errors.
+ * GlobalState and opens a visit. reportEnterBackground and reportBackToForeground then use that
+ * stored type as their map key, and report only while the visit is open: one trip to the
+ * background at most, closed by the return to the foreground. Every report goes through
+ * sendEventRequest, which catches request errors.
  */
 package com.melnodex.oldboy.ad.utils;
 
@@ -21,7 +23,21 @@
  * 插屏广告点击及前后台切换的统计，同时上报友盟和服务器
  */
 public class InterstitialAdTracker {
+    /**
+     * How far the visit opened by the last interstitial click has got.
+     */
+    private enum VisitStage {
+        // No interstitial click is waiting for a background or foreground report.
+        NONE,
+        // An interstitial was clicked and no trip to the background has been reported for it yet.
+        CLICKED,
+        // The trip to the background has been reported, only the return is still expected.
+        IN_BACKGROUND
+    }
+
     private static InterstitialAdTracker instance;
+
+    private VisitStage visitStage = VisitStage.NONE;
 
     private InterstitialAdTracker() { }
 
@@ -32,7 +48,17 @@
         return instance;
     }
 
+    /**
+     * Reports that the app went to the background because of the clicked interstitial. Does
+     * nothing if no interstitial click is pending, or if the trip to the background has already
+     * been reported for that click.
+     */
     public void reportEnterBackground() {
+        if (visitStage != VisitStage.CLICKED) {
+            return;
+        }
+        visitStage = VisitStage.IN_BACKGROUND;
+
         HashMap<String, String> map = new HashMap<>();
         map.put(GlobalState.clickInterstitialAdType, "进入后台");
         UmengAnalytics.Ins_Analytics.sendEvent("interstitial_ad_click_event", map);
@@ -42,7 +68,8 @@
     @SuppressWarnings("unchecked")
     public void reportAdClick(AdUnitName adUnitName) {
         // Only the three interstitial unit names map to a label. Any other unit leaves text empty,
-        // so the method returns before touching GlobalState or sending anything.
+        // so the method returns before touching GlobalState or sending anything. It only ends an
+        // open visit, because the next trip to the background then belongs to that other ad.
         String text = "";
 
         if (adUnitName == AdUnitName.LAUNCH_INTERSTITIAL_AD) {
@@ -53,12 +80,15 @@
             text = "foreground_intersitial";
         }
         if (StringUtils.isEmpty(text)) {
+            visitStage = VisitStage.NONE;
             return;
         }
         // Recording the time and type here is what lets the later background and foreground
-        // reports key their events on this ad.
+        // reports key their events on this ad. Opening a new visit is what lets them report at
+        // all, and it replaces any visit that an earlier click left open.
         GlobalState.clickInterstitialAdTime = System.currentTimeMillis();
         GlobalState.clickInterstitialAdType = text;
+        visitStage = VisitStage.CLICKED;
 
         HashMap<String, String> map = new HashMap();
         map.put(text, "click");
@@ -67,8 +97,18 @@
 
     }
 
+    /**
+     * Reports the return from the clicked interstitial and closes the visit, so that later
+     * returns are not credited to the same click. Does nothing if no visit is open. A return
+     * without a background report before it still counts, as it belongs to the same click.
+     */
     @SuppressWarnings("unchecked")
     public void reportBackToForeground(long clickTime) {
+        if (visitStage == VisitStage.NONE) {
+            return;
+        }
+        visitStage = VisitStage.NONE;
+
         HashMap<String, String> map = new HashMap<>();
         map.put(GlobalState.clickInterstitialAdType, "回到前台");
         UmengAnalytics.Ins_Analytics.sendEvent("interstitial_ad_click_event", map);
